When the event list fails to load, the offline layout replaces the rows but offers no way to retry from the layout itself. Tapping it should request the events again and show the refresh spinner meanwhile, without sending overlapping requests on repeated taps.

On failure, endRefresh sets binding.refresh.isRefreshing to false, shows layoutOffline and hides recyclerEvent. It only makes the offline layout visible and attaches no action to it, so the user faces a screen that doesn't respond to a tap. Pulling down is probably the only way to retry, and with the list hidden nothing suggests that gesture.

I attach the click listener in endRefresh, because that is where the layout is already looked up and where it becomes relevant. Doing it in initLayout would need requireView during setup, and the fragment's view may not be available yet at that point. The null-safe lookup stays, so a layout without layoutOffline is still skipped. Attaching the listener again on each failure simply replaces the previous one. The tap goes to a small private function that turns the spinner on and calls requestGetEventList, since setting isRefreshing from code does not trigger the pull listener of a SwipeRefreshLayout.

The spinner state also serves as the guard. Today, a tap after a failure leaves isRefreshing at false and sends nothing. With the change, the first tap finds false, sets it to true and sends one request; a second tap before the answer finds true and returns. If the retry fails, endRefresh sets the flag back to false, so the next tap works again. A tap during a pull-to-refresh is ignored for the same reason. The view model is checked before the spinner starts, because with a null viewModel no callback would ever stop it.

The offline layout stays up while the retry runs, so the spinner has to be visible together with it; that still has to be checked in the layout, as does whether a child view consumes the tap. HomePagerAdapter creates the fragment with EventFragment(), which keeps working because the constructor is unchanged. A test should pin down that one tap after endRefresh sends one request, that a second tap while refreshing sends none, and that tapping works again after another failure.

@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Repeats the event request from the offline layout. The spinner marks a request in progress,
+     * so taps made while it is showing are ignored.
+     */
+    private fun retryEventList() {
+        // Without a view model no callback would ever stop the spinner.
+        val eventViewModel = viewModel ?: return
+        if (binding.refresh.isRefreshing) return
+
+        binding.refresh.isRefreshing = true
+        eventViewModel.requestGetEventList()
+    }
+
     private fun initLayout() {
         // Fails fast with NullPointerException when the fragment has no context, which also keeps
         // the context!! on the next line from failing.
@@ -123,12 +136,15 @@
 
     /**
      * Failure path: stops the spinner and shows the offline layout in place of the list. That
-     * layout is looked up by id and skipped if absent.
+     * layout is looked up by id and skipped if absent. Tapping it requests the events again.
      */
     override fun endRefresh() {
         binding.refresh.isRefreshing = false
 
-        requireView().findViewById<View>(R.id.layoutOffline)?.show()
+        requireView().findViewById<View>(R.id.layoutOffline)?.apply {
+            setOnClickListener { retryEventList() }
+            show()
+        }
         binding.recyclerEvent.hide()
     }
 
